The drawing panel only works when it is inflated from XML with the two-argument constructor. Built from code, or with a style argument, it never hears about its surface, never gets a draw thread, and its focus handler dereferences a thread that does not exist. Separately, when the surface goes away the panel only tells the thread to stop and returns at once, so the thread may still be drawing while the surface is released. The panel should behave the same whichever constructor creates it. It should also wait a short, bounded time for drawing to end before the surface is torn down.

Right now the panel has three constructors, but only the one taking a Context and an AttributeSet does any setup. That constructor adds the panel as the holder callback, sets the pixel format to RGBA_8888, sets surfaceState to CREATED and creates the BeatDrawThread. The constructor with a defStyle and the one with only a Context just call super and leave drawThread null and surfaceState at its default of 0. Inflation from XML goes through the two-argument constructor, so the layout path works. Any other way of creating the panel gives an object that looks like a view but does nothing.

Take a panel built with new BeatDrawPanel(context). Its holder has no callback, so surfaceCreated, surfaceChanged and surfaceDestroyed never run and nothing is ever drawn. When the window's focus changes, onWindowFocusChanged reads getWindowVisibility() and then assigns drawThread.paused. drawThread is null, so that assignment throws a NullPointerException. For the defStyle constructor, today's result is the same. After the change, both constructors register the callback, set the format and create the thread, exactly as inflation does. The focus handler then toggles paused on a real thread.

I fix this with one private init method that holds the four setup statements, and each constructor calls it after its super call. Another option is to chain the constructors with this(...). That does not work cleanly here, because each one has to call a different super constructor to pass defStyle and attrs through to SurfaceView. A shared init method is the usual way to handle this on Android and keeps the super calls unchanged. The javadoc that sat on the two-argument constructor said it was the only one doing this work. That is no longer true, so I move the description onto init and say there that every constructor runs it.

The second problem is in surfaceDestroyed. It calls drawThread.setRunning(false), clears the App's surface-active flag and returns. BeatDrawThread is constructed with the holder and is checked against Thread.State.NEW before start(), so it is probably a Thread subclass running a lock-canvas, draw, unlock loop on that holder. When surfaceDestroyed returns, the system is free to release the surface. If the thread is in the middle of a frame at that moment, it keeps using a surface that is going away. The usual answer is to stop the thread and then join it before returning, which is what I do in a new stopDrawThread helper.

A plain unbounded join has a risk. I do not know how the thread's loop handles paused. If a paused thread sleeps in a way that only checks running now and then, or not at all, an unbounded join on the UI thread could block for a long time. So the wait is bounded by a new constant, STOP_TIMEOUT_MS, set to 500 milliseconds. The helper works out a deadline and keeps calling join with the remaining time while the thread is still alive and time is left. If the thread has not finished by the deadline, the helper gives up and surfaceDestroyed goes on as before. In that case the thread is still told to stop and will probably end on its next pass through the loop.

Interruption needs care. Thread.join throws InterruptedException and clears the interrupt flag when the waiting thread is interrupted. Returning early on that would throw away most of the wait. Letting the loop go on while the flag is set would throw again at once. So I catch the exception, remember that it happened and carry on waiting within the same deadline. At the end I restore the flag with Thread.currentThread().interrupt(). The caller still sees the interruption, and the bounded wait is not cut short by it.

Here are two example runs of surfaceDestroyed. In the first, the thread is in the middle of a frame. Today the method returns immediately and the frame finishes on a surface that may already be released. After the change, the method waits until the thread leaves its loop, or at most 500 milliseconds, before App.setSurfaceActive(false) runs. In the second, surfaceCreated ran but surfaceChanged never came, so the thread was never started. isAlive() is false for a thread in state NEW, so the wait loop is skipped and the method returns at once. On the next surfaceCreated the state is still NEW, so that thread is reused as before.

surfaceCreated keeps its logic. If the thread has already been started, a new BeatDrawThread replaces it, because a Thread cannot be started twice. Its comment says the old thread ends its loop on its own. After the change, that thread has already been told to stop and waited for in surfaceDestroyed, so I reword the comment to say that. In the normal order of callbacks, the old thread is TERMINATED by the time it is replaced. Two loops drawing to the same holder can then only happen if the timeout expired.

While I am reworking the lifecycle I also turn SurfaceState into a private enum. As int constants, CREATED and DESTROYED are both -1, so the two states cannot be told apart. The field also starts at 0, which equals RUNNING, in any panel that skips the setup. Nothing compares against CREATED or DESTROYED yet, so this is not a live bug. But it is the kind of trap that breaks the first time someone adds a check. The enum keeps the same four names, so surfaceChanged's comparison with SURFACE_CREATED_FIRST and its assignment of RUNNING read the same and need no change. surfaceState changes type to match.

The file header describes the lifecycle, so it has to follow. It now says that every constructor sets up the panel. It also says that surfaceDestroyed waits a bounded time for the thread to finish, instead of only clearing the running flag. The javadoc on the state type still says that only SURFACE_CREATED_FIRST is acted on, which stays true.

Some things stay the same. surfaceChanged still sets the size before start and only updates the size on later calls. onWindowFocusChanged keeps its rule of pausing based on window visibility rather than the focus flag. The App surface-active flag is still set and cleared at the same points. The only new behaviour a caller can notice is that the other two constructors now produce a working panel, and that surfaceDestroyed can take up to half a second.

A test should build the panel with each of the three constructors and check that the holder callback is registered and that a focus change does not throw. A second case should use a thread whose loop takes a while to notice running going false, and check that surfaceDestroyed does not return before the thread has ended. A third case should use a thread that never ends, and check that surfaceDestroyed returns after about the timeout with the thread still alive. A last case should interrupt the calling thread during the wait and check that the interrupt flag is set again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the surface that a BeatDrawThread draws on, and drives that thread from the surface
- * callbacks. surfaceCreated marks the thread as running, first replacing it if it was already
- * started. The next surfaceChanged passes the size and starts it, and surfaceDestroyed clears the
- * running flag. Creation and destruction also update the App's surface-active flag.
+ * callbacks. Every constructor registers the callback and creates the thread. surfaceCreated marks
+ * the thread as running, first replacing it if it was already started. The next surfaceChanged
+ * passes the size and starts it, and surfaceDestroyed clears the running flag and waits a bounded
+ * time for the thread to finish before the surface is released. Creation and destruction also
+ * update the App's surface-active flag.
  */
 package ch.belleren.sevenmetronome.view;
 
@@ -19,25 +21,35 @@
 public class BeatDrawPanel extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private BeatDrawThread drawThread;
-	private int surfaceState;
+	private SurfaceState surfaceState;
+	
+	/** Longest time surfaceDestroyed waits for the draw thread to leave its loop. */
+	private static final long STOP_TIMEOUT_MS = 500;
 	
 	public BeatDrawPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 	
 	public BeatDrawPanel(Context context) {
 		super(context);
+		init();
+	}
+	
+	public BeatDrawPanel(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
 	}
 	
 	/**
-	 * Only this constructor registers the holder callback, sets the RGBA_8888 format and creates
-	 * the thread; it is the constructor Android uses when inflating the view from XML.
+	 * Registers the holder callback, sets the RGBA_8888 format and creates the thread. Every
+	 * constructor runs this, so a panel created in code or with a style works the same as one
+	 * inflated from XML.
 	 */
-	public BeatDrawPanel(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init() {
 		getHolder().addCallback(this);
 		getHolder().setFormat(PixelFormat.RGBA_8888);
-            
+		
 		surfaceState = SurfaceState.CREATED;
 		drawThread = new BeatDrawThread(getHolder(), this);
 	}
@@ -73,7 +85,7 @@
 		}
 		else {
 			// a started thread cannot be started again, so a fresh one is created; the old one
-			// ends its loop on its own
+			// was already told to stop and waited for in surfaceDestroyed
 			drawThread = new BeatDrawThread(getHolder(), this);
 			drawThread.setRunning(true);
 		}
@@ -84,21 +96,45 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		drawThread.setRunning(false);
+		stopDrawThread();
 		App.setSurfaceActive(false);
 		surfaceState = SurfaceState.DESTROYED;
 	}
 	
+	/**
+	 * Tells the thread to stop and waits for it, at most STOP_TIMEOUT_MS, so it does not keep
+	 * drawing on a surface that is being released. An interrupt during the wait does not cut it
+	 * short; the interrupt flag is restored afterwards.
+	 */
+	private void stopDrawThread() {
+		drawThread.setRunning(false);
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (drawThread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				drawThread.join(remaining);
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
 	
 	/**
-	 * Only SURFACE_CREATED_FIRST is compared anywhere; it makes surfaceChanged start the thread
-	 * once after each surfaceCreated.
+	 * Where the panel stands in the surface lifecycle. Only SURFACE_CREATED_FIRST is compared
+	 * anywhere; it makes surfaceChanged start the thread once after each surfaceCreated.
 	 */
-	private static class SurfaceState {		
-		public static final int CREATED = -1;
-		public static final int SURFACE_CREATED_FIRST = 1;
-		public static final int RUNNING = 0;
-		public static final int DESTROYED = -1;
+	private enum SurfaceState {
+		CREATED,
+		SURFACE_CREATED_FIRST,
+		RUNNING,
+		DESTROYED
 	}
 
 }
